Stopping a burst receiver and waiting for it does not reliably mean that the receiver is done with the session. The wait can return while the old run still has to reset the session's background mark, so a following burst can lose its own mark. It can also return while a run is just beginning. Called from one of the receiver's own callbacks, it never returns. Starting a receiver synchronously while it is still running also changes that run's connector and background setting. Waiting must end only when the session is free, a call from a callback must signal the stop and return, and a synchronous start must leave an active run undisturbed.

The promise a caller needs from stopHandleBurstPartAndWait is simple: once it returns, this receiver no longer touches the session. The present code does not keep that promise at either end of a run, and in one situation the method does not return at all. SessionConnector itself calls this method, probably to clear away one receiver before another takes its place, so a gap here reaches every burst that goes through that path.

The end of the run is the clearest case. In the finally block, dolooprunning becomes false and the waiter is notified first, and only afterwards does the code call sc.setBackgroundSession( false ). The regular exit is worse: it already releases the waiter in the try body after finishedCorrectly or finishedByInterrupt, and the error path does the same after finishedWithError. In all these cases the waiting thread can wake up, start something new on the session, and then have the old run's late reset land on top of it.

Take receiver A running in the background, and a second thread that stops it and then starts receiver B on the same connector. Today A calls finishedByInterrupt, sets dolooprunning to false and notifies. The second thread returns, B calls setBackgroundSession( true ), and then A reaches its finally block and calls setBackgroundSession( false ). The calls arrive as true, true, false, and B continues without its mark. With the release moved behind the reset, the order is true from A, false from A, then true from B, and the mark stays on while B receives.

The beginning has a smaller window of the same kind. run marks the session as background before it sets dolooprunning to true. A thread that asks for a stop in between finds dolooprunning false and returns at once, although the receiver is already using the session. run then sets doclientloop to true and carries out the burst. Recording the run before the first call on the connector closes this window, and a stop that arrives during the marking is then kept, because doclientloop has already been set to true by that point.

The hang comes from calling the method on the thread that executes run, for instance from handleBurstPart or finishedCorrectly. dolooprunning is true there, and only that same thread could make it false. The loop therefore clears doclientloop, waits 100 ms and starts over, without end. A boolean cannot tell this caller from any other, so I replace it with doloopthread, a reference to the thread inside run, with null meaning that no run is active.

With that reference the method compares doloopthread with Thread.currentThread(). If they match, it sets doclientloop to false and returns. For a call inside handleBurstPart, the present lines give an endless wait. The new lines give a return straight away, and after the loop ends the receiver goes to finishedByInterrupt, just as it does after stopHandleBurstPart. Such a caller cannot get the full guarantee, since run is still on its own stack, and the method comment has to say so.

I considered simply moving the reset above the release inside the existing finally block. That leaves the two earlier releases in place, and it makes the release depend on setBackgroundSession( false ) not throwing. It also does not help once the run is recorded before the marking: if setBackgroundSession( true ) threw there, outside the try, the receiver would look active for ever and every waiter would hang.

So I split the work in two. run keeps its signature and its monitor, records the thread, calls a private receiveBurst and releases the waiters in its own finally. receiveBurst takes over the marking, the loop, the finishing calls and the reset. There is then exactly one release point, it lies outside everything that touches the session, and the duplicate releases on the error path and the regular path can go. An exception from setBackgroundSession( true ) still leaves run as it does now, without passing through finishedWithThrowable.

The connector that gets marked is handed to receiveBurst as a parameter. sc is a protected field with a public setter, so it can be exchanged during a run, and the present finally block would then reset the mark on a connector that this run never marked. Using the same reference for both calls keeps them paired.

runSynchronously has a related weakness. It writes the connector and the background field before it calls run, and run may have to wait because another thread is inside it. Suppose a receiver is running in the background and someone calls runSynchronously on it with bg false. The active run then reads background as false in its finally block and never resets the mark it set, so the session stays marked. Taking the monitor of bsr around the assignments and the call makes the second start wait first and write afterwards. The monitor is reentrant and run needs it anyway, so the caller blocks no more often than before.

doclientloop also needs to be volatile. stopHandleBurstPart writes it without any lock, and SepaConvertFrame calls that method on its list loader, probably from the user interface thread. The checks around the loop read the field under the receiver's monitor only, which stopHandleBurstPart does not take, so nothing in these lines guarantees that the receiving thread sees the write. I also switch to notifyAll, since with several waiters a single notify wakes only one and leaves the others to their 100 ms timeout.

One thing I leave alone on purpose. A stop that arrives before run has begun still returns at once, and the later run still sets doclientloop to true. Remembering such a stop looks tempting, but a receiver object may be stopped after it has finished and then be started again, and a remembered stop would end that new run before its first part. The comment already describes the immediate return, and I extend it to say that a later run is not prevented.

The later release carries one risk that has to be checked in SessionConnector. If the waiting thread holds a lock there that setBackgroundSession also needs, the receiver could no longer reach its release. Requests for further parts probably go through the same connector and would already run into such a lock today, so I consider this unlikely, but it deserves a look.

A test should use a connector that records its setBackgroundSession calls and a receiver that blocks in handleBurstPart. It should stop the receiver from a second thread and check that the recorded calls already end with false when the wait returns. Further cases are a call to stopHandleBurstPartAndWait inside handleBurstPart that must return and lead to finishedByInterrupt, a burst ending through finishedWithError with a waiter present, a setBackgroundSession( true ) that throws and still leaves no receiver counted as active, and a runSynchronously with bg false during a background run, after which the mark from the first run must be gone.

@@ -27,12 +27,19 @@
 	 * run() marks the session as background unless runSynchronously set this to false.
 	 */
 	private boolean			background		= true;
-	private boolean			dolooprunning	= false;
+	/**
+	 * The thread inside run(), null while no run is active. It is set before the session is marked
+	 * as background and cleared after that mark is reset. Guarded by doloopfinishwaiter.
+	 */
+	private Thread			doloopthread	= null;
 	private final Object	doloopfinishwaiter	= new Object();
 
 	protected SessionConnector	sc;
 	private boolean				doserverloop	= true;
-	private boolean				doclientloop	= false;
+	/**
+	 * Cleared by the stop methods, possibly from another thread than the receiving one.
+	 */
+	private volatile boolean	doclientloop	= false;
 
 	public SyncBurstReceiver()
 	{
@@ -58,13 +65,23 @@
 	}
 
 	/**
-	 * Keeps clearing doclientloop every 100 ms until run ends its loop. Called before run starts,
-	 * it returns at once.
+	 * Keeps clearing doclientloop every 100 ms until no run is active. On return the finishing
+	 * method has ended and the background mark of the session is reset, so the session is free for
+	 * the next burst. Called before run starts, it returns at once and does not prevent a later
+	 * run.
+	 * <p>
+	 * Called from the thread that executes run, for example within handleBurstPart or a finishing
+	 * method, it only signals the stop like stopHandleBurstPart and returns without waiting.
 	 */
 	public void stopHandleBurstPartAndWait()
 	{
 		synchronized( doloopfinishwaiter ) {
-			while( dolooprunning ) {
+			if( doloopthread == Thread.currentThread() ) {
+				// run cannot end before this call returns, so waiting here would never finish.
+				doclientloop = false;
+				return;
+			}
+			while( doloopthread != null ) {
 				doclientloop = false;
 				Catcher.wrap( () -> doloopfinishwaiter.wait( 100L ) );
 			}
@@ -99,16 +116,39 @@
 	@Override
 	public final synchronized void run()
 	{
+		// From here on a stop request is kept and waited for, so this comes before any use of
+		// the session.
+		synchronized( doloopfinishwaiter ) {
+			doloopthread = Thread.currentThread();
+			doclientloop = true;
+		}
+		try {
+			receiveBurst( sc );
+		}
+		finally {
+			// Waiters may use the session for the next burst at once. They are released only
+			// here, after receiveBurst has reset the background mark.
+			synchronized( doloopfinishwaiter ) {
+				doloopthread = null;
+				doloopfinishwaiter.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Does the receiving for run and calls the finishing methods.
+	 *
+	 * @param marksc
+	 *            the connector to mark as background. The mark is reset on this same connector,
+	 *            even if setSessionConnector is called in the meantime.
+	 */
+	private void receiveBurst( SessionConnector marksc )
+	{
 		if( background ) {
-			sc.setBackgroundSession( true );
+			marksc.setBackgroundSession( true );
 		}
 		try {
-			ServerReply sr;
-			synchronized( doloopfinishwaiter ) {
-				dolooprunning = true;
-				doclientloop = true;
-			}
-			sr = initBurst();
+			ServerReply sr = initBurst();
 			doserverloop = true;
 			if( doclientloop ) {
 				do {
@@ -118,10 +158,6 @@
 						( sr.getReplyType() != 140 ) &&
 						( sr.getReplyType() != 150 ) ) {
 						finishedWithError( sr );
-						synchronized( doloopfinishwaiter ) {
-							dolooprunning = false;
-							doloopfinishwaiter.notify();
-						}
 						return;
 					}
 					else {
@@ -142,22 +178,14 @@
 			else {
 				finishedByInterrupt();
 			}
-			synchronized( doloopfinishwaiter ) {
-				dolooprunning = false;
-				doloopfinishwaiter.notify();
-			}
 		}
 		catch( Throwable tbl ) {
 			finishedWithThrowable( tbl );
 		}
 		finally {
-			synchronized( doloopfinishwaiter ) {
-				dolooprunning = false;
-				doloopfinishwaiter.notify();
-			}
 			// The background flag is reset on every exit path, including a throwable.
 			if( background ) {
-				sc.setBackgroundSession( false );
+				marksc.setBackgroundSession( false );
 			}
 		}
 	}
@@ -169,13 +197,17 @@
 	}
 
 	/**
-	 * Runs on the calling thread; no new thread is started.
+	 * Runs on the calling thread; no new thread is started. If another thread is still running the
+	 * receiver, that run ends first and keeps its own connector and background setting.
 	 */
 	public static <T> void runSynchronously( SessionConnector insc, boolean bg,
 		SyncBurstReceiver<T> bsr )
 	{
-		bsr.setSessionConnector( insc );
-		bsr.background = bg;
-		bsr.run();
+		// run holds the same monitor, so the fields are not changed under an active run.
+		synchronized( bsr ) {
+			bsr.setSessionConnector( insc );
+			bsr.background = bg;
+			bsr.run();
+		}
 	}
 }
